The workout detail object only stores raw totals, so every screen that wants figures such as rest time, how much of the session was active, average tonnage per series or series per exercise has to work them out itself. Each has to remember to avoid dividing by zero for workouts with no series, exercises or time recorded. The unilateral check also has to be written by hand, and it fails while mode is unset. The object should offer these derived figures directly and consistently, and stay safe on freshly constructed or partly filled workouts.

Today the class is a plain holder. The header comment says so outright: callers fill the object field by field and read it back, with no derived computation. The fields describe the workout well enough. There is a total time and an active time as ints, a float tonnage, int counts for series and exercises, a mode string and a list of exercise entries. But nothing relates them to each other.

Everything that needs a ratio or a difference of these values has to be computed by the caller. I know the workout presenter compares the mode with `workout.getMode().equals("unilateral")` to pick a message. That is a literal repeated outside the class, and it throws a NullPointerException whenever mode has not been set yet. Mode stays null after the constructor, because the constructor only sets id and creates a Force.

The obvious derived figures all have the same trap. The counts and times are ints that default to 0, so a naive tonnage divided by num_series gives infinity or NaN for an empty or unfinished workout. That is the main weakness I want to remove. The rule for "nothing to divide by" should be decided once, in the class that owns the numbers, rather than in every presenter.

I add a private static helper, `ratio`, that returns 0 whenever the denominator is zero or negative, and otherwise plain float division. All the averages go through it. Returning 0 fits the rest of the object: an unset field already reads as 0, so an unset average reads the same way.

Infinity or NaN would leak into formatted strings, and an exception would be far too harsh for a display object. The ints are widened to float when passed in, so series per exercise gives fractional values such as 2.5 and not truncated integers.

The new public surface is small and read-only. `getTime_rest` returns time minus time_active, clamped at 0 with `Math.max`. `getActiveRatio` returns the active share of the total time, between 0 and 1. `getTonnagePerActiveTime` divides tonnage by time_active. `getTonnagePerSeries` divides tonnage by num_series, and `getSeriesPerExercise` divides num_series by num_exercises. `isUnilateral` compares mode with a new public constant `MODE_UNILATERAL`, whose value is "unilateral". `hasExercises` and `getLoggedExerciseCount` report on the list.

The names follow the file's existing underscore style, such as getTime_active and getNum_series. That is why rest time is `getTime_rest` and not a camel-case variant. Each method sits next to the accessors of the field it mainly depends on, so a reader finds the raw value and its derived forms together.

I considered storing these values as fields and updating them in the setters. I rejected that because the values would go stale whenever the list is mutated through getList, which is documented as returning the live list. It would also make setter order matter. The DB code sets fields one at a time and in no meaningful order.

Computing on every call is cheap here: a subtraction or a division. It also keeps the stored state exactly as it is today, so nothing persisted or read back changes. I also thought about adding the constant and leaving the comparison to callers. The null-safe `MODE_UNILATERAL.equals(mode)` inside the object is what actually removes the failure, so both go in.

The rest time and active ratio need care at the edges. If time_active exceeds time, which can happen with inconsistent data, rest is clamped to 0 rather than going negative, and the ratio is capped at 1 with `Math.min`. If time is 0 or negative, the ratio returns 0 before any division. If time_active is negative, the ratio would be negative, so the lower clamp to 0 catches that as well.

I believe the DB loader passes the same value to setTime and setTime_active, so for workouts loaded that way rest will probably read 0 and the active ratio 1. That is a faithful reflection of the stored data, not something this class should second-guess.

The list helpers need one decision. setList accepts null, and its comment already says getList then returns null. `getLoggedExerciseCount` treats a null list as 0 and otherwise returns its size. `hasExercises` is simply that count being above 0. I extend the setList comment to say these helpers treat null as empty, so the documented null behaviour of getList itself stays exactly as it was.

The logged count is deliberately separate from num_exercises. The first reflects what is in the list right now. The second is the stored summary, and the two may differ while the list is still being filled, for example right after the presenter clears it.

Here is a concrete case. Take tonnage 1200, time 3600, time_active 2400, num_series 12 and num_exercises 4. Under the present lines a caller gets only those raw numbers. Under the new lines the derived values are:
- `getTime_rest`: 1200
- `getActiveRatio`: about 0.667
- `getTonnagePerActiveTime`: 0.5
- `getTonnagePerSeries`: 100
- `getSeriesPerExercise`: 3

Now take a freshly constructed object with only its id. Today a caller dividing tonnage by num_series gets NaN from 0 over 0, and calling equals on getMode throws. With the new lines every derived figure returns 0, `isUnilateral` returns false, and `hasExercises` returns false because the initial list is an empty ArrayList.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, so every current caller compiles and receives the same values. The header comment becomes false once derived figures exist, so I rewrite its last sentence. It now lists the figures and states that they are computed on each call, never stored, and return 0 instead of dividing by zero. The new constant is public so callers can eventually stop repeating the literal. I leave the existing callers alone.

A test should pin down the worked example values above. It should also cover the all-default object returning 0 everywhere, with `isUnilateral` false even though mode is null. It should check time_active greater than time, where rest is 0 and the ratio is 1, and a negative time, where the ratio is 0. Two more cases: after `setList(null)`, `getLoggedExerciseCount` returns 0 and `hasExercises` returns false. And adding an entry through getList raises the logged count without touching num_exercises.

@@ -3,8 +3,12 @@
  * the totals for tonnage, time and active time, the series and exercise counts, density, fit_mean,
  * points, a Force object and a list of HistoryExerciseListObject entries. The constructor sets
  * only id and creates a new Force. Every other field stays at its default until a setter is
- * called. Callers fill the object field by field and read it back through the getters; there is no
- * derived computation here.
+ * called. Callers fill the object field by field and read it back through the getters. On top
+ * of the stored fields the object offers a few read-only figures derived from them: rest time,
+ * the active share of the workout, tonnage per active time and per series, series per exercise,
+ * whether the workout is unilateral and how many exercise entries the list holds. These are
+ * worked out on every call from the current field values, are never stored, and return 0 instead
+ * of dividing by zero when the counts or times they depend on are not set.
  */
 package com.jalvatix.suiff.object.history.HistoryWorkoutDetail;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class HistoryWorkoutDetailObject {
+
+    /**
+     * Value of mode for workouts where each side is trained separately.
+     */
+    public static final String MODE_UNILATERAL = "unilateral";
 
     private int id;
     private int id_table;
@@ -84,6 +93,14 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Tonnage moved per unit of active time, in the same time unit as time_active. Returns 0 when
+     * no active time is recorded, so an unfinished workout never divides by zero.
+     */
+    public float getTonnagePerActiveTime() {
+        return ratio(tonnage, time_active);
+    }
+
     public int getTime() {
         return time;
     }
@@ -100,6 +117,25 @@
         this.time_active = time_active;
     }
 
+    /**
+     * Time spent outside the active part of the workout: time minus time_active, never below 0.
+     * Inconsistent data where time_active exceeds time yields 0 rather than a negative rest.
+     */
+    public int getTime_rest() {
+        return Math.max(0, time - time_active);
+    }
+
+    /**
+     * Share of the total time that was active, between 0 and 1. Returns 0 when time is 0 or
+     * negative and is capped at 1 when time_active exceeds time.
+     */
+    public float getActiveRatio() {
+        if (time <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ratio(time_active, time)));
+    }
+
     public Force getForce() {
         return force;
     }
@@ -124,6 +160,14 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is MODE_UNILATERAL. Unlike calling equals on getMode, this is safe while
+     * mode has not been set yet.
+     */
+    public boolean isUnilateral() {
+        return MODE_UNILATERAL.equals(mode);
+    }
+
     public int getNum_series() {
         return num_series;
     }
@@ -132,6 +176,13 @@
         this.num_series = num_series;
     }
 
+    /**
+     * Average tonnage per series, or 0 when no series are recorded.
+     */
+    public float getTonnagePerSeries() {
+        return ratio(tonnage, num_series);
+    }
+
     public int getNum_exercises() {
         return num_exercises;
     }
@@ -141,6 +192,13 @@
     }
 
     /**
+     * Average number of series per exercise, or 0 when no exercises are recorded.
+     */
+    public float getSeriesPerExercise() {
+        return ratio(num_series, num_exercises);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
      * exercises.
      */
@@ -150,12 +208,27 @@
 
     /**
      * Replaces the list reference; the previous list is no longer held, and passing null makes
-     * getList return null.
+     * getList return null. hasExercises and getLoggedExerciseCount treat a null list as empty.
      */
     public void setList(List<HistoryExerciseListObject> list) {
         this.list = list;
     }
 
+    /**
+     * True when the list holds at least one exercise. A null list counts as empty.
+     */
+    public boolean hasExercises() {
+        return getLoggedExerciseCount() > 0;
+    }
+
+    /**
+     * Number of exercise entries currently held in the list, which may differ from num_exercises
+     * until the list has been filled. A null list counts as 0.
+     */
+    public int getLoggedExerciseCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getId_table() {
         return id_table;
     }
@@ -203,4 +276,15 @@
     public void setTemplate_tipus(String template_tipus) {
         this.template_tipus = template_tipus;
     }
+
+    /**
+     * Divides numerator by denominator, returning 0 instead of infinity or NaN when the
+     * denominator is 0 or negative.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
 }
